On the Fotolio selection screen the cells come out in whatever order the saved entries happen to be read back from the preferences file. That order has nothing to do with the Fotolio names or with when they were added, and it can change after an add or a delete. This makes a long list hard to scan. The cells should be listed alphabetically by name. They should follow the same Ascending or Descending choice that already orders the pictures. A sort setting other than those two should leave the list as it is read today.

Today init_settings asks the FotolioV2_Portfolios preferences for getAll and walks the keySet iterator of the Map it returns. Every key that starts with the Fotolio_ prefix is parsed into three parallel lists: mPortfolioNames gets the upper-cased folder name, mRecursiveSearch gets the flag text and mPortoflioPath gets the folder path. The entries are appended in exactly the order the iterator yields them, and nothing reorders them afterwards. That iteration order depends on the Map implementation the preferences hand back, which is probably a hash map. So the order is not alphabetical and not the order the entries were added. It can also shift whenever the set of keys changes.

The file already has a notion of user-chosen ordering. SortOption is read from the FotolioV2 preferences at the top of init_settings. ReadSDCard applies it to picture paths with Collections.sort for "Ascending" and Collections.reverseOrder for "Descending", and leaves the list alone for anything else. Reusing that same setting for the cells means no new preference, no new menu entry and no change to any stored format. A person who wants pictures A to Z most likely wants their Fotolios A to Z too.

The ordering has to keep the three lists aligned. The comment on the list fields says index i of each describes the same Fotolio, and that the adapter and the click handlers read all three with the same position. Sorting mPortfolioNames on its own would break that. I plan a private method that builds a list of indices, sorts the indices with a Comparator that looks up names, and then refills all three lists from the sorted indices. This keeps the three public fields exactly as they are, so nothing that reads them by position needs to change. A small holder class per entry would be tidier in the abstract, but it would mean rewriting every reader of the parallel lists, and that is far more than this feature needs.

Another option the code suggests is to sort the preference keys before parsing, for example with a sorted map. That gives the wrong answer. The keys are Fotolio_ plus a counter, so they order as "Fotolio_10" before "Fotolio_2", and they say nothing about the folder name shown on the cell. The name only exists after the substring parsing, so the sort belongs after the loop.

The call goes right after the parsing block and before the empty-list toast. That way SortOption has already been read, and an empty list just passes through the sort untouched. When SortOption is neither "Ascending" nor "Descending", the method returns straight away, and the lists keep the read order, matching ReadSDCard's handling of other values. The comparison is plain String.compareTo, the same natural order that Collections.sort uses for picture paths. Because the names are upper-cased during parsing, case does not split them.

Two Fotolios can share a name, for example two folders both called Trip under different parents. Both become "TRIP". To keep their relative position from depending on read order, I break ties on the path. For Descending I negate the whole comparison, so the path tie-break reverses too, which mirrors what reverseOrder does for pictures. Negation is safe here because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. The local descending flag is declared final so the anonymous Comparator can read it in the file's existing style.

As an example, suppose three entries hold "/sdcard/Pics/Trip|true", "/sdcard/Art|false" and "/mnt/Beach|false". Today the cells appear as TRIP, ART and BEACH in whatever order the map iterates. With SortOption "Ascending" they become ART, BEACH, TRIP, and with "Descending" they become TRIP, BEACH, ART. Each path and recursive flag travels with its name: BEACH stays paired with "/mnt/Beach" and "false". With "/a/Trip" and "/b/Trip" and Ascending, the "/a/Trip" cell comes first.

onResume already clears the three lists and calls init_settings again, and init_settings rereads SortOption each time. So returning from the Preferences screen, where the sort choice is probably edited, reapplies the new order with no extra wiring. I also update the comment there to say so. The class header comment, the parallel-list comment and an inline comment at the call site each get a short mention of the ordering so they stay accurate. The sort needs java.util.Comparator, which becomes a new import next to Collections.

Nothing else changes. The menu that populateMenu builds, the keys written for a new Fotolio and the preference values written on a tap all stay as they were. The delete flow reads the lists by position, and since it reads the same reordered lists the adapter shows, it keeps operating on the cell that was pressed.

A test should load a FotolioV2_Portfolios file with several Fotolio_ entries whose names are out of order, plus one non-prefixed key. It should then check that after init_settings mPortfolioNames is ascending for "Ascending" and descending for "Descending". It should also check that mPortoflioPath and mRecursiveSearch at each index still belong to the name at that index, and that duplicate names are ordered by path. One more case should set an unknown SortOption and confirm the order is unchanged from the read order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photo folders ("Fotolios") as cells in a horizontal list and lets the user open,
  * add or delete one. init_settings reads the display and sort options from the FotolioV2
- * preferences and parses each Fotolio_ entry of FotolioV2_Portfolios into three parallel lists.
+ * preferences and parses each Fotolio_ entry of FotolioV2_Portfolios into three parallel lists,
+ * which sortPortfolios then orders by name following the same SortOption used for pictures.
  * init_Portfolios then binds those lists to the list view through ImageAdapter. Each cell uses the
  * first picture ReadSDCard finds as its cover, and shrinkViews sizes the cell by a factor taken
  * from the screen size. A tap stores the chosen folder in the preferences and starts the viewer,
@@ -41,6 +42,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,9 @@
 				}
 			}
 		 }
+		 // The entries above arrive in the map's iteration order, so they are put in name order
+		 // here before the adapter reads them.
+		 sortPortfolios();
 		 // The lists are empty here when no entry is stored or when none of the stored keys has
 		 // the prefix.
 		 if(mPortfolioNames.size()==0)
@@ -555,8 +560,61 @@
 	    
 	    
 	    /**
+	     * This reorders the three parallel lists together by Fotolio name, following SortOption in
+	     * the same way ReadSDCard orders pictures. Two Fotolios with the same name are ordered by
+	     * path. Any other SortOption leaves the lists in the order the entries were read.
+	     */
+	    private void sortPortfolios()
+	    {
+	    	final boolean descending;
+	    	if(SortOption.equals("Ascending"))
+	    	{
+	    		descending=false;
+	    	}
+	    	else if(SortOption.equals("Descending"))
+	    	{
+	    		descending=true;
+	    	}
+	    	else
+	    	{
+	    		return;
+	    	}
+	    	List<Integer> order=new ArrayList<Integer>();
+	    	for(int i=0;i<mPortfolioNames.size();i++)
+	    	{
+	    		order.add(i);
+	    	}
+	    	Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result=mPortfolioNames.get(a).compareTo(mPortfolioNames.get(b));
+					if(result==0)
+					{
+						result=mPortoflioPath.get(a).compareTo(mPortoflioPath.get(b));
+					}
+					return descending ? -result : result;
+				}
+			});
+	    	ArrayList<String> sortedNames=new ArrayList<String>();
+	    	ArrayList<String> sortedPaths=new ArrayList<String>();
+	    	ArrayList<String> sortedRecursive=new ArrayList<String>();
+	    	for(Integer index : order)
+	    	{
+	    		sortedNames.add(mPortfolioNames.get(index));
+	    		sortedPaths.add(mPortoflioPath.get(index));
+	    		sortedRecursive.add(mRecursiveSearch.get(index));
+	    	}
+	    	mPortfolioNames.clear();
+	    	mPortfolioNames.addAll(sortedNames);
+	    	mPortoflioPath.clear();
+	    	mPortoflioPath.addAll(sortedPaths);
+	    	mRecursiveSearch.clear();
+	    	mRecursiveSearch.addAll(sortedRecursive);
+	    }
+	    
+	    /**
 	     * These three lists run in parallel: index i of each describes the same Fotolio, and the
-	     * adapter and the click handlers read all three with the same position.
+	     * adapter and the click handlers read all three with the same position. sortPortfolios
+	     * moves entries in all three together so this stays true after ordering.
 	     */
 	    public ArrayList<String> mPortfolioNames=new ArrayList<String>();
 	    public ArrayList<String> mPortoflioPath=new ArrayList<String>();
@@ -571,7 +629,8 @@
 	    public void onResume()
 	    {
 	    	 // onResume also runs right after onCreate, so the lists are cleared here to keep the
-	    	 // second load from duplicating the first.
+	    	 // second load from duplicating the first. Reloading here also reapplies a SortOption
+	    	 // changed on the Preferences screen to the order of the cells.
 	    	 mPortfolioNames.clear();
    		     mRecursiveSearch.clear();
    		     mPortoflioPath.clear();
